ISO 8601 date-times in the JSON output always carry the offset of the host's default time zone, so the same value reads differently from one server to another. Let callers choose the zone on an encoder; without a choice, output stays as it is.

For a date-time under DateTimeFormat.ISO8601, the value in seconds becomes a Date, and that goes into a GregorianCalendar built with no arguments. Such a calendar takes the JVM's default zone, and the XML text made from it carries that zone's offset. The instant is right, but the text depends on how the machine is set up. That is awkward for anyone comparing messages between hosts or reading them next to a peer that writes UTC. Today the only remedy is to change the default zone for the whole process, which affects far more than this encoder.

I want the zone to be a property of the encoder, set through a method that returns the encoder like the set methods beside it, so it fits into the same chained call. Always writing UTC would be simpler, but it would alter the text for every present caller on a host outside UTC, so the choice has to be opt-in. A new DateTimeFormat value would also work, but that means touching the shared format type for something that only concerns how one branch builds its calendar. The two hex branches write the raw seconds and have no zone to choose, so they need nothing.

Take the value 60 on a host whose default zone is America/New_York. The present lines give 1969-12-31T19:01:00-05:00 once the milliseconds are trimmed. With the encoder's zone set to UTC, the new lines give 1970-01-01T00:01:00Z on any host. With no zone set, or after passing null, the calendar is still built with no arguments and the New York text comes out as before.

The zone is not among the formats that getDialects hands over, so an encoder built from another object's dialects, as SSLRequestProcessor does from its decoder, starts with no zone and keeps today's output. Date-times inside structures should follow the setting as well, probably without further work if children are rendered by a cloned encoder, but that needs checking. A test should fix the default zone to something other than UTC, restore it afterwards, and pin the unset, UTC and reset-to-null cases plus one date-time nested in a structure. The comments that speak only of the default zone need rewording too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -210,6 +211,24 @@
 	return this;
     }
 
+    /**
+     * Zone used to write ISO8601 date-times; null means the default time zone of the JVM.
+     */
+    private TimeZone dateTimeZone = null;
+
+    /**
+     * Choose the time zone in which ISO8601 date-times are written. The hex date-time formats are
+     * not affected, and the zone is not part of the Dialects returned by getDialects.
+     * 
+     * @param zone
+     *            the zone to use, or null for the default time zone of the JVM
+     * @return this encoder, so calls can be chained
+     */
+    public JSONEncoder setDateTimeZone(TimeZone zone) {
+	dateTimeZone = zone;
+	return this;
+    }
+
     public Dialects getDialects() {
 	// Creates a new Dialects holding the current twelve formats.
 	return new Dialects(bif, bf, dtf, ef, intgrf, imf, ivlf, lif, nf, tf,
@@ -395,7 +414,7 @@
 	case KMIPDataDateTime.TYPE:
 	    val64 = ((KMIPDataDateTime) v).getValue();
 	    // Hex forms follow the long-integer scheme; ISO8601 converts through a GregorianCalendar
-	    // in the default time zone, and any other format writes no VALUE.
+	    // in dateTimeZone, or the default time zone if unset; any other format writes no VALUE.
 	    if (dtf == DateTimeFormat.HEXSTRING) {
 		object.put(VALUE, Utilities.longToHex(val64));
 	    } else if (dtf == DateTimeFormat.LOWERHEXSTRING) {
@@ -403,12 +422,13 @@
 	    } else if (dtf == DateTimeFormat.ISO8601) {
 		// Value is in seconds since the epoch
 		Date dtDate = new Date(val64 * 1000);
-		GregorianCalendar gCalendar = new GregorianCalendar();
+		GregorianCalendar gCalendar = (dateTimeZone != null) ? new GregorianCalendar(
+			dateTimeZone) : new GregorianCalendar();
 		gCalendar.setTime(dtDate);
 		try {
 		    XMLGregorianCalendar xmlCal = DatatypeFactory.newInstance()
 			    .newXMLGregorianCalendar(gCalendar);
-		    // E.g. 60 seconds in a UTC default zone gives "1970-01-01T00:01:00.000Z", trimmed
+		    // E.g. 60 seconds written in UTC gives "1970-01-01T00:01:00.000Z", trimmed
 		    // below to "1970-01-01T00:01:00Z".
 		    String tempAnswer = xmlCal.toXMLFormat();
 		    // Slice off the .000 milliseconds
